When one create request carries several views, for instance several model elements dropped on a diagram together, every view is created at exactly the same place. The user sees one shape and has to drag the pile apart to find the rest. Views created together should be laid out side by side in rows, starting at the requested location, and the later ones should avoid shapes already on the diagram. A requested size still applies to every view. The first view, and so any request for a single view, must still land exactly where it was asked for.

The create command for a `CreateViewRequest` computes one `bounds` rectangle from `getConstraintFor(request)` and then loops over the descriptors. Every descriptor the view service provides gets a `CreateViewCommand` with that same rectangle. Nothing in the loop depends on how many views came before, so a request for several views puts them all in one spot, each covering the last.

A concrete case shows it. Take a request at layout position (100, 50) with no size and six views that are all provided. The constraint is x 100, y 50 with width and height -1, which is how GEF expresses "no size given". Today all six commands carry (100, 50, -1, -1). The diagram then holds six shapes, but only the topmost is properly visible, and the user has to drag them off each other one at a time.

The policy is the right place to cure this. It is the layout policy of a diagram whose shapes are placed freely, it already turns the request's location into a constraint, and it knows the host's children. `CreateViewCommand` receives a single descriptor and its bounds, so it has no notion of the other views in the request. Asking whoever builds the request to supply several locations would not fit either, since the request is read here for one location and one size.

The simplest remedy is a small diagonal cascade, each view a few pixels further down and right. I decide against it because the shapes would still overlap heavily, only with their corners showing. Rows are more useful: the views go left to right from the requested location, four to a row, and the next row starts back at the requested x. That keeps a large drop reasonably compact instead of running off to the right.

A grid needs a cell size, and that depends on whether the request gives one. With a size, the cell is exactly that size. Without one, the real extent of a shape is only known once its figure is laid out, which is after this command is built. So I assume a nominal 120 by 80 for spacing purposes only. The bounds handed to the command keep the -1 values, so the views still size themselves as they do now. A shape that turns out larger than the nominal cell can still overlap its neighbour somewhat, which I accept as far better than a complete pile.

With a spacing of 20 between cells, the example gives steps of 140 across and 100 down. The six views land at (100, 50), (240, 50), (380, 50), (520, 50), (100, 150) and (240, 150), all with width and height -1. If the same request asks for 200 by 100, the steps become 220 and 120. The second view is then at (320, 50), the fifth at (100, 170), and each one is 200 by 100.

Spreading alone would only trade one pile for another if the neighbouring cells already hold shapes. So I also compare each later cell with the areas of the host's existing children and skip a cell that intersects one of them. Suppose the diagram has a shape at (250, 60) measuring 100 by 60. The cell at (240, 50) intersects it, so the second view moves on to (380, 50), and the sixth ends up at (380, 150).

The first view is deliberately exempt from that test. The location in the request is something the user pointed at or the calling code chose, and moving it because a shape is nearby would be surprising. It also means a request for one view produces exactly the bounds it produces today, without even looking at the children. I return early for that case so the common path stays as plain as it is.

The coordinates need some care. The constraint from `getConstraintFor` is relative to the layout origin, while a child figure's bounds are in the coordinates of its container. I therefore take a copy of each figure's bounds and translate it by the negated origin before comparing. The copy matters because `getBounds` on a figure can hand back its live rectangle, and translating that in place would corrupt the figure. On a diagram the origin is probably (0, 0), but relying on that would be fragile.

Searching for a free cell has to end. It does, because the cell index only grows, every four cells move one row down, and the set of existing shapes is finite. Below the lowest of them every cell is free. Shapes that merely touch a cell's edge do not count as intersecting it in draw2d, so a neatly aligned neighbour does not push a view away unnecessarily.

The loop also filters, because a descriptor the view service does not provide gets no command. If I assigned cells while walking the raw list, a refused descriptor would leave a hole in the row, or worse, use up the requested location. So I first collect the provided descriptors, then ask for as many bounds as there are descriptors, and then pair the two lists by index. The arguments to `provides` and the order of the views stay as they are, and the result is still null when nothing is provided.

As for who is affected, `DiagramEditPart` installs this policy under the layout role, and `J2SEXYLayoutEditPolicy` extends it and passes requests on to the inherited `getCommand`. Both pick up the new placement without touching anything, because no existing signature changes and the new helpers are private. Some code that creates several views may arrange them itself afterwards. That should keep working, since it would overwrite these positions, but it is worth a check.

The comments have to follow the behaviour. The class description says a create request creates its views at the request's location, and the method comment says the same of the command. Both would be wrong for every view after the first, so they should describe the rows and say that the size applies to each view. I put the column count, the nominal size and the spacing in named constants so the numbers are explained in one place.

A test should pin down the placement rather than the drawing. It should check that one view gets exactly the constraint, even over an existing shape, and that six views without a size get the six positions above with -1 extents. It should also check that a given size both sets the step and reaches every view, and that a cell covered by an existing shape is skipped. Finally, a refused descriptor in first position should leave the requested location to the next provided one, and a request with nothing provided should still yield null.

@@ -19,13 +19,16 @@
 import com.bravoria.xtools.uml.model.IUMLNamedModelElement;
 import com.bravoria.xtools.uml.model.IUMLRelationship;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -38,14 +41,28 @@
  * <ul>
  * <li>moving or resizing a shape sets its position (and, when resized, its
  * extent);</li>
- * <li>a {@link CreateViewRequest} creates its views at the request's location
- * (the views the view service provides);</li>
+ * <li>a {@link CreateViewRequest} creates its views (the views the view
+ * service provides) in rows that start at the request's location: the first
+ * view exactly there, the others beside and below it, clear of the shapes
+ * that are there already;</li>
  * <li>a {@link RefreshConnectorsRequest} shows the connectors of the
  * relationships between the request's views and the shapes of the diagram
  * that it does not show yet.</li>
  * </ul>
  */
 public class XYLayoutEditPolicy extends org.eclipse.gef.editpolicies.XYLayoutEditPolicy {
+
+	/** The number of views created together that are placed in one row. */
+	private static final int COLUMNS = 4;
+
+	/** The width to reserve for a created view when the request gives no size. */
+	private static final int NOMINAL_WIDTH = 120;
+
+	/** The height to reserve for a created view when the request gives no size. */
+	private static final int NOMINAL_HEIGHT = 80;
+
+	/** The space between views created together. */
+	private static final int SPACING = 20;
 
 	/**
 	 * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
@@ -96,8 +113,10 @@
 
 	/**
 	 * Returns the command that creates the views of a
-	 * {@link CreateViewRequest} the view service provides, at the request's
-	 * location (and size, if given), or <code>null</code> if it provides none.
+	 * {@link CreateViewRequest} the view service provides, or
+	 * <code>null</code> if it provides none. The first view is created at the
+	 * request's location, the others in rows that start there; each gets the
+	 * request's size, if given.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
 	 */
@@ -107,16 +126,74 @@
 		}
 		IContainerView containerView = (IContainerView) getHost().getModel();
 		IPreferenceStore preferenceStore = ((CreateViewRequest) request).getPreferenceStore();
-		Rectangle bounds = (Rectangle) getConstraintFor(request);
-		CompoundCommand command = new CompoundCommand();
+		List descriptors = new ArrayList();
 		for (Iterator i = ((List) request.getNewObject()).iterator(); i.hasNext();) {
 			ViewDescriptor descriptor = (ViewDescriptor) i.next();
 			if (ViewService.getInstance().provides(descriptor.getViewKind(), descriptor.getSemanticAdapter(),
 				containerView, preferenceStore, descriptor.getFactoryHint(), -1)) {
-				command.add(new CreateViewCommand(descriptor, containerView, preferenceStore, bounds));
-			}
+				descriptors.add(descriptor);
+			}
+		}
+		List allBounds = getSpreadBounds((Rectangle) getConstraintFor(request), descriptors.size());
+		CompoundCommand command = new CompoundCommand();
+		for (int i = 0; i < descriptors.size(); i++) {
+			command.add(new CreateViewCommand((ViewDescriptor) descriptors.get(i), containerView,
+				preferenceStore, (Rectangle) allBounds.get(i)));
 		}
 		return command.isEmpty() ? null : command.unwrap();
+	}
+
+	/**
+	 * Returns the bounds for views created together: the given bounds for the
+	 * first view, whatever lies there, and for each other view the next cell
+	 * of the rows that start there which no shape of the host occupies. All
+	 * have the size of the given bounds, even if that is -1.
+	 */
+	private List getSpreadBounds(Rectangle first, int count) {
+		List allBounds = new ArrayList();
+		allBounds.add(first);
+		if (count <= 1) {
+			return allBounds;
+		}
+		int cellWidth = first.width > 0 ? first.width : NOMINAL_WIDTH;
+		int cellHeight = first.height > 0 ? first.height : NOMINAL_HEIGHT;
+		List occupiedAreas = getOccupiedAreas();
+		// ends at the latest below the lowest shape, where every cell is free
+		for (int cell = 1; allBounds.size() < count; cell++) {
+			int x = first.x + (cell % COLUMNS) * (cellWidth + SPACING);
+			int y = first.y + (cell / COLUMNS) * (cellHeight + SPACING);
+			if (isFree(new Rectangle(x, y, cellWidth, cellHeight), occupiedAreas)) {
+				allBounds.add(new Rectangle(x, y, first.width, first.height));
+			}
+		}
+		return allBounds;
+	}
+
+	/**
+	 * Returns the areas of the host's shapes, relative to the layout's origin
+	 * as the constraints are.
+	 */
+	private List getOccupiedAreas() {
+		Point origin = getLayoutOrigin();
+		List areas = new ArrayList();
+		for (Iterator i = getHost().getChildren().iterator(); i.hasNext();) {
+			Rectangle area = ((GraphicalEditPart) i.next()).getFigure().getBounds().getCopy();
+			area.translate(-origin.x, -origin.y);
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns whether the area intersects none of the occupied areas.
+	 */
+	private static boolean isFree(Rectangle area, List occupiedAreas) {
+		for (Iterator i = occupiedAreas.iterator(); i.hasNext();) {
+			if (area.intersects((Rectangle) i.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
